The refresh of tracking for all order and resend tables gives up at the first batch that fails. One bad reply leaves every later batch unsent, and the caller gets an exception with no word of how far the run got. Even a clean run returns only the number of rows queried.

We want a way to run the same refresh that carries on past a failed batch and then tells the caller how many rows were queried, how many were updated, and which batches failed and why. The existing calls must keep stopping at the first failure as they do now.

UpdateTrackingforAllTables gathers rows from the order and resend tables into one list, hands that list to trackbyID2 and returns al.size(). Its own comment admits both weak points: the number is rows queried rather than rows updated, and an exception in any batch stops the remaining batches. For someone running a refresh over everything that is still undelivered, those are the two things they most want handled differently.

The cause sits in trackbyID2. It fills a list, and when that list reaches ten it calls _track10 directly, then clears it and goes on. Nothing surrounds that call, so whatever _track10 throws leaves the loop at once. The batches are independent requests, so there is no technical reason why trouble with one should deny the others their turn.

Take 23 rows with distinct tracking numbers, which go out as batches of 10, 10 and 3. Suppose the fifth entry of the second reply carries an ID that matches nothing in the map. Today the first ten rows are written, four more are written from the second batch, and then "cant locate trackable" is thrown. The last three rows are never asked about, and the caller receives neither 23 nor 14, only the exception.

With the new entry point the same input behaves differently. The second batch is noted as failed, the third is still sent, and the report holds queried 23, updated 17 and failedBatches 1. Its log starts with "17 of 23 rows updated, 1 batches failed", followed by a line beginning "FAILED 6 of 10 rows:" with the exception text, and then the order id and tracking number of each row in that batch.

I do not want to change what the present method does. ToPostJFrame and ViewPanel call track with a window, and the unit test frame uses the string form; they probably rely on an exception to tell the user that something went wrong. So UpdateTrackingforAllTables and the two-argument trackbyID2 keep their signatures and still let the first failure through. The tolerant behaviour is a separate public method, UpdateTrackingforAllTablesWithReport, which someone has to choose deliberately.

The obvious alternative is to catch the exception in trackbyID2, print it and move on for everybody. That is shorter, but it would turn a visible failure into a line on the console for callers who get an exception now. Another option is to have the caller split the rows into tens and call _track10 itself, since that method is public. That would copy the batching into every caller, and a batch that fails halfway would still not say how many rows it had written.

The halfway case decides where the counting goes. If _track10 merely returned a number, the number would be lost whenever it threw, and that is exactly when it matters. I therefore pass the report down and add to it as each reply entry is applied. The batch wrapper remembers the count before the call and subtracts it afterwards, which is how the example arrives at 6 of 10 rather than 10 of 10.

Rows that share a tracking number need care. TR groups them, and update writes to every row in the group for each reply entry it is given. If a number shared by two rows comes back twice, which is probably what happens when it is asked for once per row, adding the group size each time would give 4 updated rows where there are 2. A counted flag on TR makes the group count once, so the result is 2. The writes themselves still happen for both entries as they do now.

There is a finer point about a group whose writing breaks off in the middle. The count goes up only after tr.update returns, so if the first of two rows is written and the second throws, neither is counted as updated. That errs towards reporting too little, and I prefer it to claiming a row that has only a new status and no new summary. The comment on the report class says so. An entry that carries an error description in place of a summary is a different matter: as long as it is written to the row, the row counts as updated, because updated speaks of the refresh and not of the parcel.

The failure text has to be built while the batch is still at hand. trackbyID2 reuses one list and clears it after each full batch, so holding on to that list for later would leave the report with an empty or wrong set of rows. addFailure therefore turns the order ids and tracking numbers into text straight away. It lists the whole batch, including rows that were written before the failure, and the heading line states how many were not.

Not every error should be swallowed. Loading the rows happens before any batch is sent, and if that fails there is nothing useful to report on, so the new method still throws there. Both public methods take their rows from one shared loader, so the choice of tables cannot drift apart. A problem that hits every batch, such as an unreachable service, costs one attempt per batch and shows up as updated 0 with all batches failed, which seems acceptable for a run that promises to try everything.

A test should pin down four things. The existing method must still throw on the first bad batch and send nothing after it. The new one must send the third batch in the 23-row case and report 17 updated with one failure. Two rows sharing a number must count as 2 even when the reply names it twice. Finally, an empty set of rows must give "0 of 0 rows updated, 0 batches failed" with no request made, since the trailing call runs only when the list has something in it.

@@ -39,6 +39,24 @@
 	 * stops the remaining batches.
 	 */
 	public static int UpdateTrackingforAllTables(CariServer cs) throws Exception{
+		ArrayList al=getTrackingforAllTables();
+		trackbyID2(cs,al);
+		return al.size();
+	}
+	
+	/**
+	 * Refreshes the same rows as UpdateTrackingforAllTables, but a batch that fails is noted in
+	 * the report and the next batch is still sent. A failure to load the rows still throws.
+	 */
+	public static TrackReport UpdateTrackingforAllTablesWithReport(CariServer cs) throws Exception{
+		ArrayList al=getTrackingforAllTables();
+		TrackReport report=new TrackReport();
+		report.queried=al.size();
+		trackbyID2(cs,al,report,true);
+		return report;
+	}
+	
+	static ArrayList getTrackingforAllTables() throws mySQLException{
 		
 		ArrayList al=new ArrayList();
 		al.addAll(getTrackingforTable(AMAZON_ORDER.class));
@@ -47,8 +65,7 @@
 		al.addAll(getTrackingforTable(PG_RESEND.class));
 		
 		System.out.println("al "+al.size());
-		trackbyID2(cs,al);
-		return al.size();
+		return al;
 	}
 	/**
 	 * Codes stored in the TrackingStatus column. Every code below DELIVERED, including the error
@@ -191,7 +208,47 @@
 
 
 
+	/**
+	 * Outcome of a refresh that goes on after a failed batch. updated counts rows, not reply
+	 * entries, and leaves out a group of rows whose writing broke off in the middle.
+	 */
+	public static class TrackReport{
+		public int queried=0;
+		public int updated=0;
+		public int failedBatches=0;
+		final StringBuffer failures=new StringBuffer();
+		
+		// The batch list is reused by the caller, so its rows are turned into text at once.
+		void addFailure(ArrayList batch,int updatedInBatch,Exception e){
+			failedBatches++;
+			failures.append("FAILED "+(batch.size()-updatedInBatch)+" of "+batch.size()+" rows: "+e+"\n");
+			for(int i=0;i<batch.size();i++){
+				TrackableI t=(TrackableI)batch.get(i);
+				failures.append("  "+t.getOrderId()+"="+t.getTrackingNumber()+"\n");
+			}
+		}
+		
+		public String getLog(){
+			return updated+" of "+queried+" rows updated, "+failedBatches+" batches failed\n"+failures;
+		}
+	}
+	
+	static void trackBatch(CariServer cs,ArrayList al,TrackReport report,boolean continueAfterFailure) throws Exception{
+		int updatedBefore=report.updated;
+		try{
+			_track10(cs,al,report);
+		}
+		catch(Exception e){
+			if(!continueAfterFailure) throw e;
+			report.addFailure(al,report.updated-updatedBefore,e);
+		}
+	}
+	
 	public static void trackbyID2(CariServer cs,ArrayList TrackableAL) throws Exception{
+		trackbyID2(cs,TrackableAL,new TrackReport(),false);
+	}
+	
+	static void trackbyID2(CariServer cs,ArrayList TrackableAL,TrackReport report,boolean continueAfterFailure) throws Exception{
 		// Works on a copy so the caller's list is not emptied.
 		ArrayList _trackableAL=new ArrayList();
 		_trackableAL.addAll(TrackableAL);
@@ -203,13 +260,13 @@
 			_trackableAL.remove(tr);
 			// Batches are taken in list order, so 23 items go out as batches of 10, 10 and 3.
 			if(al.size()==10){
-				_track10(cs,al);
+				trackBatch(cs,al,report,continueAfterFailure);
 				al.clear();
 			}
 		}
 		
 		if(!al.isEmpty()){
-			_track10(cs,al);
+			trackBatch(cs,al,report,continueAfterFailure);
 		}
 	}
 	
@@ -223,6 +280,8 @@
 			this.trackingnumber=trackingnumber0;
 		}
 		ArrayList al=new ArrayList();
+		// Set once the rows of this group are included in TrackReport.updated.
+		boolean counted=false;
 		void addTrackable(TrackableI tr){al.add(tr);}
 		
 		void update(TrackInfo trackinfo) throws mySQLException{
@@ -242,6 +301,14 @@
 	
 	
 	public static void _track10(CariServer cs,ArrayList TrackableAL ) throws  Exception{
+		_track10(cs,TrackableAL,new TrackReport());
+	}
+	
+	/**
+	 * Adds to report.updated after each reply entry, so the count is right even if a later entry
+	 * throws.
+	 */
+	static void _track10(CariServer cs,ArrayList TrackableAL,TrackReport report) throws  Exception{
 		System.out.println(">>>>>>>track "+TrackableAL.size());
 		// Throws before any request is built, so a batch of more than ten sends nothing.
 		if(TrackableAL.size()>10) throw new RuntimeException("max size is 10");
@@ -300,6 +367,11 @@
 		    TR tr=(TR)trhm.get(tf.ID.toUpperCase());
 		    if(tr==null)  throw new RuntimeException("cant locate trackable "+tf.ID);
 		    tr.update(tf);
+		    // A shared number may come back more than once, but its rows are counted only once.
+		    if(!tr.counted){
+		    	tr.counted=true;
+		    	report.updated+=tr.al.size();
+		    }
 		    
 		}
 
